Reading a script back into the workspace database is hard to follow. Taking the backup, emptying the database, running the script and restoring after a failure all sit in one method, several try blocks deep, and the SQL for writing out and running a script is spelled out again wherever it is needed. This is the code that decides whether a user keeps their data after a bad import, so it should be easy to check. Please simplify it and remove the repetition. Behaviour must stay exactly as it is, including statement order, fallback to the old contents and error reporting.

The class does two jobs, and they share more than their layout admits. write sends one SCRIPT TO statement for the file it is given. read sends the same statement for a temporary backup, then DROP ALL OBJECTS, then RUNSCRIPT FROM for the incoming script; if that last statement throws, it drops everything again, runs the backup and rethrows. So the SCRIPT TO text is built in two places and the RUNSCRIPT FROM text in two more, each time by joining a literal to quote(...).

The repetition is small, but the nesting makes it costly. Inside read there is a try for the connection, another that guarantees backup.delete(), and a third that handles a failed script. The one decision that matters, when the old contents are put back, sits at the deepest level, between file housekeeping and string building. Someone checking that a failed import leaves the user's data alone has to separate three concerns first.

I want each statement that takes a file to exist once, behind a small private method that receives the open Statement and the File: writeScript for SCRIPT TO, runScript for RUNSCRIPT FROM. Both belong next to quote, since after this they are the only places that need a quoted path. The replace-or-restore sequence becomes a private method of its own, replaceDatabase, which takes the script and the backup. What is left in read is the life of the backup file: create it, fill it, hand it over, delete it.

It is tempting to go further and let one method do both the drop and the run, because that pair appears twice. I decide against it. Today the first DROP ALL OBJECTS stands before the inner try, so if it fails, the exception goes straight out and no restore is attempted. A combined method called inside the try would turn a failed drop into a second drop plus a run of the backup, which is different behaviour. Two short drop statements are a fair price for keeping that boundary visible. I also leave the connection handling alone in both public methods: write catches only SQLException, while read must also catch IOException from createTempFile, and wrapping that in a callback would add more machinery than it removes.

Take a script at /data/it's/db.sql. Under the present lines, quote turns the path into '/data/it''s/db.sql' and read executes RUNSCRIPT FROM '/data/it''s/db.sql'. With the new methods runScript builds the identical text from the same quote call, and write on that file still produces SCRIPT TO '/data/it''s/db.sql'.

Now take a script whose SQL is broken halfway. At present the statements go out as SCRIPT TO the backup, DROP ALL OBJECTS, RUNSCRIPT FROM the script, which throws, then DROP ALL OBJECTS and RUNSCRIPT FROM the backup, after which the first exception is rethrown and printed. The new code sends the same five statements in the same order and rethrows the same exception. If the restore itself throws, its exception still replaces the first one, as it does now. In every case the finally around both calls still deletes the backup, because replaceDatabase runs entirely inside it, and the backup is still complete before anything is dropped.

The signatures of read and write do not move, so the Installer and the ExportWorker, which each pass one script file, need no attention. The new methods declare only SQLException, which both public methods already catch, and no import changes. A test should pin down three things against a scratch workspace: that a database written out and read back has the same tables and rows, that reading a script with an invalid statement leaves the earlier rows in place, and that a path containing an apostrophe works in both directions. The second matters most, since it exercises the fallback this rearrangement touches.

@@ -31,13 +31,34 @@
         return "'" + file.getAbsolutePath().replace("'", "''") + "'";
     }
 
+    private static void writeScript(Statement statement, File file) throws SQLException {
+        statement.execute("SCRIPT TO " + quote(file));
+    }
+
+    private static void runScript(Statement statement, File file) throws SQLException {
+        statement.execute("RUNSCRIPT FROM " + quote(file));
+    }
+
     /** Writes the whole database into the script file. */
     public static void write(File script) {
         script.getParentFile().mkdirs();
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
-            statement.execute("SCRIPT TO " + quote(script));
+            writeScript(statement, script);
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /** Empties the database and runs the script; if the script fails, puts the backup back and rethrows. */
+    private static void replaceDatabase(Statement statement, File script, File backup) throws SQLException {
+        // not part of the try: only a failing script leads to the backup
+        statement.execute("DROP ALL OBJECTS");
+        try {
+            runScript(statement, script);
+        } catch (SQLException ex) {
+            statement.execute("DROP ALL OBJECTS");
+            runScript(statement, backup);
+            throw ex;
         }
     }
 
@@ -46,15 +67,8 @@
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             File backup = File.createTempFile("artgle", ".sql");
             try {
-                statement.execute("SCRIPT TO " + quote(backup));
-                statement.execute("DROP ALL OBJECTS");
-                try {
-                    statement.execute("RUNSCRIPT FROM " + quote(script));
-                } catch (SQLException ex) {
-                    statement.execute("DROP ALL OBJECTS");
-                    statement.execute("RUNSCRIPT FROM " + quote(backup));
-                    throw ex;
-                }
+                writeScript(statement, backup);
+                replaceDatabase(statement, script, backup);
             } finally {
                 backup.delete();
             }
